When the system recreates the photo screen, for example after the app is reclaimed while the gallery is open, it forgets that the user had switched to the front camera and falls back to the back one. Keep the chosen camera across recreation so nobody has to switch again.

The choice between front and back camera lives only in the frontCamera field, which is initialised to false. That one flag decides both the id passed to startCamera, c_2.g() when true and c_2.h() when false, and whether shots are turned by 270 or 90 degrees. A recreated activity is a new object, so the field is false again whatever the user had picked, and onCreate does nothing with savedInstanceState beyond passing it to super. This screen can launch the gallery picker through galleryLauncher, so it spends time in the background, where Android may well reclaim it.

The instance state bundle fits this best. It lives as long as this visit to the screen, so a fresh opening still begins with the back camera. A static field would leak the choice into later visits and still be lost with the process, and a stored preference would turn a momentary choice into a lasting setting. I write the flag in onSaveInstanceState and read it in onCreate ahead of super.onCreate, so that anything the base class sets up there already finds the right value. Reading a boolean from the bundle needs neither the views nor the scanner.

Take a user on the front camera, with frontCamera true. Today the recreated screen has frontCamera false, which selects c_2.h() and a 90 degree turn. With the change the bundle carries true, so the new instance selects c_2.g() and 270 degrees. On a first launch savedInstanceState is null, the read is skipped and the field stays false. A bundle without the key also gives false, through the default passed to getBoolean.

Only the camera choice is kept; a picture under review and the flash state are separate matters that I leave alone. Whether rotating the device recreates this screen depends on the manifest, which still has to be checked, but reclaiming applies either way. A test should set frontCamera to true, recreate the activity and expect true, do the same with false, and confirm that a launch without saved state begins with false.

@@ -70,9 +70,14 @@
     public boolean flashOn = false;
     /**
      * Selects the id given to startCamera (c_2.g() when true, c_2.h() when false) and the rotation
-     * of captured frames, 270 versus 90 degrees.
+     * of captured frames, 270 versus 90 degrees. It is written in onSaveInstanceState and read
+     * back in onCreate, so the choice survives recreation of the activity.
      */
     public boolean frontCamera = false;
+    /**
+     * Key of frontCamera in the saved instance state.
+     */
+    private static final String STATE_FRONT_CAMERA = "frontCamera";
 
     public FaceScannerView faceScanner;
     /**
@@ -307,7 +312,18 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so any setup done there already sees the camera the
+        // user had chosen. On a first launch there is no saved state and the back camera is used.
+        if (savedInstanceState != null) {
+            frontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, false);
+        }
         // viewBinding is dereferenced right after super.onCreate, so the base class must have
         // created it by then.
         super.onCreate(savedInstanceState);
